Loading a single task's parameters by UUID leaves the transaction-definition URL null when the stored column is NULL. Loading all of them gives "" for the same row, and a NULL uuid column wipes out the object's UUID. A single load should give the same values as the bulk load, and the object should keep its identity.

Today `sync()` copies column 1 straight into `m_UUID` and column 2 straight into `m_XmlTransDefUrl`, with no null handling. Its own doc comment admits that nulls are not turned into "" as `getTaskParameters` does. So one stored row can load two different ways. Through `getTaskParameters` a NULL URL becomes "". Through `sync()` it stays null. The no-argument and UUID-only constructors start the URL at "", so null is a state the class never produces on its own. The `STMRAbstractTask` path builds parameters with `new StmTaskParameters(id)` followed by `sync()`, so this is the path most likely to hand a null URL to whatever consumes it. A later `persist()` would then write the null back.

The UUID has a related problem. `sync()` looked the row up by `m_UUID`. If the uuid column comes back NULL, the current code sets `m_UUID` to null. After that, `persist()`, `delete()` and any further `sync()` act on a null key. The safer choice is to keep the UUID we already used for the lookup and replace it only when the stored value is non-null. I am not copying the bulk loader's choice of "" here. That loader has no prior UUID to fall back on, but `sync()` always has one.

I am keeping the change inside `sync()` rather than introducing a shared row-reading helper. The bulk loader already behaves correctly, and the fix is only a couple of lines. The cleaning modes need nothing: `getInt` already yields 0, which is NONE, for an SQL NULL, and that matches the bulk loader. The doc comment above `sync()` has to be rewritten because its statement about nulls becomes false.

Example: a row ("abc", NULL, 1, 0) synced with `m_UUID` "abc" currently gives URL null and cacheCleaning 1. With the fix it gives URL "" and cacheCleaning 1, the same as `getTaskParameters`. A row with a NULL uuid column currently leaves `m_UUID` null. With the fix it stays "abc". A test should sync a row with a NULL URL and assert that `getXmlTransDefUrl()` returns "" and that the synced object `equals` the one returned by `getTaskParameters`.

@@ -289,16 +289,22 @@
 
     /**
      * Reads four columns by position: uuid, URL, cache cleaning and cookie cleaning. m_UUID is
-     * replaced by the stored value. Nulls are not turned into "" here as getTaskParameters does,
-     * and getInt returns 0, which is NONE, for an SQL NULL.
+     * replaced by the stored value unless that column is null, in which case the UUID used for
+     * the lookup is kept. A null URL becomes "", as in getTaskParameters, and getInt returns 0,
+     * which is NONE, for an SQL NULL.
      */
     public boolean sync() throws DBSyncException, DBNoSuchElementException {
         ResultSet rs = null;
         try {
             rs = StmTaskParameters_DBManager.instance().readStmTaskParameters(m_UUID);
             if (rs.next()) {
-                m_UUID = rs.getString(1);
-                m_XmlTransDefUrl = rs.getString(2);
+                // Null columns are handled as in getTaskParameters, so the URL never comes back
+                // null and the object keeps its identity.
+                String tmp = rs.getString(1);
+                if (null != tmp)
+                    m_UUID = tmp;
+                tmp = rs.getString(2);
+                m_XmlTransDefUrl = (null != tmp) ? tmp : "";
                 cacheCleaning = rs.getInt(3);
                 cookieCleaning = rs.getInt(4);
             } else
